On the About screen the email row takes taps but nothing happens, while the rows around it open a screen, copy a name or place a call. Someone who wants to write to us has to retype the address by hand.

Tapping the row should start an email to the address it displays, with the app version already in the subject so we know which build the message concerns. If no mail app can take it, copy the address and say so. A long press should always copy the address. If the row holds no address, tell the user.

The email row is half wired. initclick calls relative_email.setOnClickListener(this), right beside the same call for the official account row and the phone row, so the view is clickable and its taps arrive in onClick. The switch there has no branch for R.id.relative_email, though, and after the phone branch it simply closes with no default. A tap is consumed and dropped, without a screen, a toast or an error.

That is worse than a row that is not clickable at all, because the user has reason to think something happened. On an About screen the contact rows are the point of the visit, and this is the one that does not deliver. The wired listener suggests that an action was always intended here, so completing it is a better answer than taking the listener away.

The first question is where the address comes from. This class holds no email address in the lines I am working with, and I do not want to type one in from a guess. The row itself most likely displays it, since a contact row without its contact detail would be odd, but the layout has to be checked for that. Reading the address out of the row has a real advantage too: what the user sees and what the draft is addressed to cannot drift apart when somebody changes the text later.

I do not know the id of the text view inside the row, and inventing one would not compile. So findEmailAddress walks the view it is given: a TextView is searched for an address, a ViewGroup is searched child by child, and the first hit wins. The platform's Patterns.EMAIL_ADDRESS does the recognising, and I use find rather than matches so that a label in the same text does no harm. If the text is 邮箱： followed by an address, find skips the label and group returns only the address. If label and address sit in two text views, the label yields null and the search moves on to the next child.

For the tap itself I use ACTION_SENDTO with a mailto URI. ACTION_SEND would offer every app that accepts shared text, which is not what a contact row promises; a mailto target is meant for mail apps. It also needs no permission, unlike the phone row with its CALL_PHONE request, so there is no callback to route through. The address goes through Uri.encode with the at sign left alone, because a plus or percent sign in the local part could otherwise be misread by the receiving app.

The subject carries the version because that is the first thing anyone answering the message would have to ask for. I take it from tv_myversion rather than asking for the version name a second time, so the draft quotes exactly what the screen shows. With that view reading "Version  1.2", the subject becomes "意见反馈 Version  1.2", double space included. The text is read at tap time, when the screen has long been set up.

Some devices have no mail app, and there startActivity throws ActivityNotFoundException, which would crash the screen if left alone. I catch exactly that exception and fall through to copying the address. Asking resolveActivity beforehand looks tidier, but on Android 11 and later, package visibility rules can make it answer null for an app that would in fact open, unless the manifest declares the query. Trying and catching gives the right answer in either case and keeps the manifest out of it.

Copying is also useful when a mail app does exist. A preinstalled client without any account opens happily and then leads to a setup page, so no exception is thrown and the fallback never runs. That is why a long press on the row copies the address directly. The long click listener returns true, which stops the same press from also counting as a tap and opening a draft on release. Both routes end in copyEmail, which uses the existing copyContentToClipboard and confirms with ToastUtils.toast, the same pairing the official account row probably uses.

If no address can be found in the row, neither route has anything to work with. copyEmail then shows "未找到邮箱地址" and leaves the clipboard alone, so whatever the user had copied earlier survives. sendEmail passes its null on to copyEmail instead of holding a message of its own, which keeps that wording in one place. Silence would bring back the very fault I am removing, so even this unlikely case answers the user.

Compare a tap before and after, on a device with a mail app and a row that shows an address. Today v.getId() equals R.id.relative_email, no case matches, and onClick returns having done nothing visible. With the new branch, sendEmail finds the address, builds the mailto intent and opens a draft. On a device without a mail app the same tap ends with the address on the clipboard and the toast "邮箱地址已复制".

Little else has to move. The comment at the top of the class lists what a click can do, so it has to mention the email draft and the long press or it becomes false. The new helpers are private, and the signature of copyContentToClipboard stays as it is. Two fragments open this screen by setting its class on an intent, and nothing about that changes for them.

A test should launch the activity and pin four things. A tap on the row fires ACTION_SENDTO with a mailto URI for the displayed address and a subject ending in the text of tv_myversion. With startActivity made to throw ActivityNotFoundException, the tap leaves the address as the primary clip. A long press copies it and starts no activity. With the row's texts blanked, both gestures leave the clipboard untouched. Checking the real layout by hand once is also worthwhile, since the whole approach rests on the address being text inside that row.

@@ -1,21 +1,25 @@
 /*
  * Shows an About screen built on BaseActivity's hooks: a layout id, a view lookup step, then a
  * data step that sets the title, wires click listeners and shows the app version. Each click
- * routes through onClick, which opens another screen, copies text to the clipboard with a toast,
- * or places a phone call. Calling needs the CALL_PHONE permission. When it is missing, call only
+ * routes through onClick, which opens another screen, starts an email draft, copies text to the
+ * clipboard with a toast, or places a phone call. A long press on the email row copies its address.
+ * Calling needs the CALL_PHONE permission. When it is missing, call only
  * starts a permission request, and onRequestPermissionsResult retries the call once the user
  * answers. setDate relies on the fields that initViews assigns, so the lookups must run first.
  */
 package com.sylenex.nhstudent.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +31,8 @@
 import com.sylenex.nhstudent.base.BaseActivity;
 import com.sylenex.nhstudent.utils.PackageUtils;
 import com.sylenex.nhstudent.utils.ToastUtils;
+
+import java.util.regex.Matcher;
 
 /**
  * 关于我们页面
@@ -87,6 +93,15 @@
         tv_yinsixieyi.setOnClickListener(this);
         relative_publicnum.setOnClickListener(this);
         relative_email.setOnClickListener(this);
+        //长按复制邮箱地址
+        relative_email.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyEmail(findEmailAddress(relative_email));
+                // Consumed, so the same press does not also open an email draft.
+                return true;
+            }
+        });
         relative_phone.setOnClickListener(this);
         relative_wx_qun.setOnClickListener(this);
     }
@@ -122,6 +137,11 @@
                 // On the first tap without permission this only requests CALL_PHONE, and the dial
                 // happens from the permission callback.
                 call("0000-0000000");
+                break;
+            //发送邮件
+            case R.id.relative_email:
+                // Opens a draft in a mail app, or copies the address when there is no such app.
+                sendEmail();
                 break;
         }
     }
@@ -180,6 +200,60 @@
         }
     }
 
+    /**
+     * 发送邮件，没有邮件应用时改为复制邮箱地址
+     */
+    private void sendEmail() {
+        String address = findEmailAddress(relative_email);
+        if (address != null) {
+            Intent intent = new Intent(Intent.ACTION_SENDTO);
+            // Characters such as + are escaped, while the @ stays readable.
+            intent.setData(Uri.parse("mailto:" + Uri.encode(address, "@")));
+            // Quotes the version exactly as this screen shows it.
+            intent.putExtra(Intent.EXTRA_SUBJECT, "意见反馈 " + tv_myversion.getText());
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No mail app is installed, so the address is copied below instead.
+            }
+        }
+        copyEmail(address);
+    }
+
+    /**
+     * 复制邮箱地址，address 为 null 时只提示未找到
+     */
+    private void copyEmail(String address) {
+        if (address == null) {
+            ToastUtils.toast(AboutUsActivty.this,"未找到邮箱地址");
+            return;
+        }
+        copyContentToClipboard(address);
+        ToastUtils.toast(AboutUsActivty.this,"邮箱地址已复制");
+    }
+
+    /**
+     * Returns the first email address shown in the given view or its children, or null when there
+     * is none. A label in the same text as the address is left out of the result.
+     */
+    private String findEmailAddress(View view) {
+        if (view instanceof TextView) {
+            Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(((TextView) view).getText());
+            return matcher.find() ? matcher.group() : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String address = findEmailAddress(group.getChildAt(i));
+                if (address != null) {
+                    return address;
+                }
+            }
+        }
+        return null;
+    }
+
     public void copyContentToClipboard(String content) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(AboutUsActivty.this.CLIPBOARD_SERVICE);
         //把文本放进剪贴板
